A full screen video ad is meant for one play within 45 minutes of loading, but isValid judges it only by wall-clock age. An ad that has already been played still counts as valid, and a second showAd starts the same video again. Setting the device clock back keeps a stale ad valid; setting it forward rejects a fresh one. isValid should be false once playback has been started, and the 45 minutes should be real elapsed time whatever the clock does. A repeated showAd should still run the base handling but play nothing.

The validity check today is a single comparison: System.currentTimeMillis() minus createTime must be below 45 * 60 * 1000, which is 2,700,000 ms. That answers whether the ad looks young on the wall clock. It does not answer what a caller wants to know before showing an ad, namely whether this object can still give a play. I see two ways in which the two questions come apart, and both sit in that one line.

The first is use. showAd calls the base method, returns if nativeAd is null, attaches the interaction listener and calls showFullScreenVideoAd. Nothing along that path records that the video was started, so isValid cannot take it into account. If an ad is shown five minutes after it was created, the subtraction gives 300,000, and the method returns true just as it did before the play. Any holder that keeps ads and asks isValid before reuse would probably offer the same one again, and showAd would start it again. The SDK treats a loaded full screen ad as good for one showing, as far as I know, so the second attempt is at best a wasted slot.

The second is the clock. System.currentTimeMillis follows the device time, which the user or a network sync can move. Take an ad created when the device says 10:00, with the clock then set back by one hour. After 50 real minutes the device says 09:50, the difference is minus 600,000, and that is below 2,700,000, so the ad passes although its 45 minutes are over. In the other direction, a clock pushed one hour forward during the first minute gives 3,660,000, and a one-minute-old ad is rejected.

For the age I want SystemClock.elapsedRealtime. It counts from boot, includes time spent asleep and is not affected by changes to the device time. In the first clock example the age becomes 3,000,000 and isValid returns false; in the second it is 60,000 and the ad stays valid. System.nanoTime would also be immune to clock changes, but on Android it can stand still during deep sleep, and a phone left in a pocket for an hour is precisely when the limit matters.

I also considered keeping createTime and merely rejecting a negative difference. That catches only a clock moved back past the creation time. Set back by ten minutes when the ad is 30 minutes old, the difference stays positive and the ad simply gains ten minutes, and the forward jump is not helped at all. So the object needs its own starting mark on the steady clock. A final field initialised at construction does that without touching the constructor's signature, and FullScreenAdLoader, which builds the object from the SDK ad and the request, goes on working as it is. createTime itself probably comes from the base class and may be read elsewhere, so I leave it alone and only stop using it here. If some code assigns createTime by hand to alter the expiry, that would no longer have an effect; this still has to be checked.

For the play I need one flag. I could set it in the listener's onAdShow, but that leaves a gap between the request to play and the callback in which isValid still says yes and another showAd gets through. Setting it immediately before showFullScreenVideoAd closes the gap. The cost is that an ad whose start fails inside the SDK is also treated as used. I accept that, because offering an ad in an unknown state again is worse than loading a new one.

A second showAd has to agree with isValid, so it should stop before the SDK is touched. The null case already sets the pattern: the base showAd runs first, then the method returns without playing. I follow the same order, so the base class sees every call as it does now. The listener attached by the first call stays in place, and since its callbacks go to this same object, a play that is still running keeps reporting its close and completion events.

I do not make showAd refuse an expired ad. Today it plays whatever age the ad has, and a caller may rely on that; the age limit remains advice given through isValid. The flag is volatile, because showing presumably happens on the main thread while a loader may ask for validity from another one.

The boundary keeps its meaning. The comparison stays strict, so an age of 2,699,999 ms is valid and exactly 2,700,000 ms is not. Writing the limit as a long constant changes no value, since the product fits an int anyway. The class comment says the limit runs from createTime, which will no longer be true, so it needs to describe the single play and the steady clock.

Tests should control SystemClock, which probably means Robolectric or a device. They should pin down that a new ad is valid at 44 minutes and invalid at 46, that moving the wall clock either way does not alter the answer, and that isValid is false as soon as showAd has started the video. With a mocked SDK ad, two showAd calls should lead to exactly one showFullScreenVideoAd and one listener registration. An object wrapping no ad should not become used up by showAd, because it returns before the flag is set.

@@ -2,12 +2,15 @@
  * Wraps a loaded TTFullScreenVideoAd as a FullScreenAdObj. The ad plays only through showAd, which
  * attaches the SDK interaction listener and then starts the video on the given activity. Close,
  * show, bar click, skip and completion events are mapped to the base class hooks. Bid outcomes
- * return to the SDK through setAdStatus and reportError, and isValid limits use to 45 minutes
- * after createTime.
+ * return to the SDK through setAdStatus and reportError. Each ad gives one play: isValid is true
+ * only until showAd has started the video, and for less than 45 minutes after this object was
+ * created. The age is real elapsed time, so changing the device clock neither extends nor
+ * shortens it.
  */
 package app.ads.toutiao.fullscreen;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
@@ -20,6 +23,18 @@
 import ads.provider.toutiao.TanxAdUtils;
 
 public class FullScreenVideoAd extends FullScreenAdObj<TTFullScreenVideoAd> {
+
+    // How long an ad may wait for its play: 2,700,000 ms.
+    private static final long MAX_AGE_MS = 45 * 60 * 1000L;
+
+    // Creation time on the clock that counts from boot, sleep included. Unlike the wall clock, it
+    // does not jump when the user or the network changes the device time.
+    private final long createdAtElapsed = SystemClock.elapsedRealtime();
+
+    // True once the SDK has been asked to play this ad. It is never reset, because an ad is good
+    // for one play only. Volatile, since isValid may be asked from another thread than the one
+    // that shows the ad.
+    private volatile boolean playStarted = false;
 
     public FullScreenVideoAd(TTFullScreenVideoAd ttFullScreenVideoAd, AdRequest adRequest) {
         super(ttFullScreenVideoAd, adRequest);
@@ -57,9 +72,12 @@
 
     @Override
     public boolean isValid() {
-        // 45 * 60 * 1000 is 2,700,000 ms: an ad created 44 minutes ago is valid, and one created
-        // 46 minutes ago is not.
-        return (System.currentTimeMillis() - createTime < 45 * 60 * 1000);
+        // An ad whose video has been started is used up, however young it is.
+        if (playStarted) return false;
+        // An unplayed ad created 44 minutes ago is valid, and one created 46 minutes ago is not,
+        // whatever has happened to the device clock in between.
+        long age = SystemClock.elapsedRealtime() - createdAtElapsed;
+        return age < MAX_AGE_MS;
     }
 
     @Override public boolean isLoaded() { return false; }
@@ -99,8 +117,12 @@
     @Override
     public void showAd(Activity activity, AdSplashListener listener) {
         super.showAd(activity, listener);
-        // The base showAd always runs; when no ad is wrapped, nothing is played.
+        // The base showAd always runs; when no ad is wrapped, or when this one has been started
+        // before, nothing is played.
         if (nativeAd == null) return;
+        // The listener of the first call stays attached, so a play that is still running keeps
+        // reporting its events.
+        if (playStarted) return;
         // The listener is attached before playback starts, so early callbacks such as onAdShow are
         // delivered.
         nativeAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -131,6 +153,9 @@
                 notifyPlayCompletion();
             }
         });
+        // Marked before the start rather than in onAdShow, so that the ad already counts as used
+        // while the SDK is still opening the video.
+        playStarted = true;
         nativeAd.showFullScreenVideoAd(activity);
     }
 }
